When the lamp tab's schedule gets a fresh list, rows that have not really changed should stay where they are. Today only tasks with the same `taskItemId` survive a reload. Homework, history, expand and arrange rows are removed and inserted again whenever their objects are new, and a surviving task still goes through the default change animation even if its text is the same. A reload should leave matching rows in place, without that animation, and redraw only the text that differs. A tap must still hand over the item from the newest list.

The diff callback recognises a row in two ways: the old and new items are the same instance, or both are a `TaskItem` with equal `taskItemId`. Every other row class falls back to instance identity. If a reload builds its items afresh, which is probably the usual case, an `AddScheduleItem` or an `ArrangeItem` never matches its predecessor. `DiffUtil` then reports a removal and an insertion for a row that looks exactly the same to the user.

Tasks fare better but not well. `areContentsTheSame` is also an identity check, so a matched task with a new object is reported as changed, and no change payload goes with that report. Without a payload, the default item animator of `RecyclerView` cross-fades between two view holders. Every task on screen can therefore flicker on a reload, including those whose title and time are untouched.

The tempting fix is to make `areContentsTheSame` compare the displayed text. I reject it because of the click listener, which captures `item` at bind time. If two different objects with equal text counted as the same content, the row would not be rebound, and a tap would pass the stale object to `onItemClick`. `ScheduleFragment` supplies that callback and should get the item from the current list. So the identity check stays, and its comment should give this reason. What changes is the kind of rebind that follows: `getChangePayload` returns a non-null value, which lets the animator keep the same holder.

I also considered computing the changed texts inside `getChangePayload`. Several row texts come from `fragment.getString`, which throws when the fragment is not attached, and a list can be diffed at a moment when nothing is being bound. Keeping text lookup out of the callback avoids that new risk. The payload therefore carries no data, and `Unit` is enough. The comparison moves to the bind, where each `TextView` already holds the text it shows.

A payload has a consequence that is easy to miss. The adapter library sends such binds to the `convert` overload that takes `payloads`, and its default implementation does nothing. Without an override, matched rows would keep both their old text and their old listener. The override simply delegates to the ordinary `convert`, so title, detail, visibility and listener are handled in one place for both kinds of bind.

For identity, tasks keep `taskItemId`. History rows match on `homeWorkCardTitle`, since a list may well hold several cards and the title is the most recognisable value the row displays. The remaining classes match on class alone, because each is probably present at most once per list. If that assumption is wrong, or two history cards share a title, `DiffUtil` may pair the rows in a less natural way, but the result is still correct: any pair of distinct objects is rebound from the new item. Items of different classes never match.

Take a task with `taskItemId` 7, title "Reading" and `displayTime` "18:00", reloaded as a new object with "18:30". At present it matches, is reported as changed without a payload, and is cross-faded while both texts are set. With the new rules it keeps its holder, the title is skipped because it is equal, and only the detail is set to "18:30". A new `AddScheduleItem` replacing an old one is a removal plus an insertion today; it becomes an in-place rebind that sets neither text and only renews the listener.

A test should set one list, then a second with new objects, and check the adapter notifications: payload changes for the matching rows, with no removals or insertions. It should also tap a row whose text is unchanged and assert that the callback receives the second list's instance, since that is what a later simplification of `areContentsTheSame` would break. A third case should cover a task whose `displayTime` becomes empty, because the detail view must still be hidden on an in-place rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds every schedule row to one shared layout. Each row type gets its own title and detail text,
  * and a tap hands the row to the fragment's callback. The diff callback decides which rows persist
- * when a new list is set.
+ * when a new list is set, and a row that persists is rebound in place, without the change
+ * animation.
  */
 package com.welsato.parent.module.newhome.contentFragment.lamp.schedule.ui
 
@@ -31,15 +32,30 @@
         listOf(ScheduleItem.HOMEWORK, ScheduleItem.TASK, ScheduleItem.EXPAND, ScheduleItem.ARRANGE, ScheduleItem.ARRANGE_NOW)
             .forEach { addItemType(it, R.layout.home_schedule_item) }
         setDiffCallback(object : DiffUtil.ItemCallback<ScheduleItem>() {
-            // Two tasks are the same row when their taskItemId matches, even if they are different
-            // objects. Any other row matches only itself.
-            override fun areItemsTheSame(oldItem: ScheduleItem, newItem: ScheduleItem): Boolean = oldItem === newItem ||
-                (oldItem is TaskItem && newItem is TaskItem && oldItem.taskItemId == newItem.taskItemId)
+            // A task is known by its taskItemId and a history row by the title of its card. Any
+            // other class is expected once per list, so the class alone identifies the row.
+            override fun areItemsTheSame(oldItem: ScheduleItem, newItem: ScheduleItem): Boolean = when {
+                oldItem === newItem -> true
+                oldItem is TaskItem && newItem is TaskItem -> oldItem.taskItemId == newItem.taskItemId
+                oldItem is HistoryHomeworkItem && newItem is HistoryHomeworkItem ->
+                    oldItem.card.homeWorkCardTitle == newItem.card.homeWorkCardTitle
+                else -> oldItem.javaClass == newItem.javaClass
+            }
 
-            // Contents match only for the same instance. So a task that arrives as a new object
-            // with the same taskItemId is rebound in place rather than removed and inserted.
+            // Contents match only for the same instance. A new object must be rebound even if it
+            // shows the same text, or a tap would still report the old one.
             override fun areContentsTheSame(oldItem: ScheduleItem, newItem: ScheduleItem): Boolean = oldItem === newItem
+
+            // Any payload makes the item animator keep the view holder instead of cross-fading to
+            // another. It carries no data: the bind itself finds out which text differs.
+            override fun getChangePayload(oldItem: ScheduleItem, newItem: ScheduleItem): Any = Unit
         })
+    }
+
+    // A change with a payload arrives here, and the library's default does nothing. The row still
+    // needs its text and its listener from the new item.
+    override fun convert(holder: BaseViewHolder, item: ScheduleItem, payloads: List<Any>) {
+        convert(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: ScheduleItem) {
@@ -54,9 +70,12 @@
             is ArrangeItem -> fragment.getString(R.string.home_schedule_arrange) to ""
             is ArrangeNowItem -> item.buttonTitle to item.arrangeInfo
         }
-        holder.getView<TextView>(R.id.tv_schedule_item_title).text = title
+        // Text that is already shown is not set again, which spares an unchanged row a new layout.
+        holder.getView<TextView>(R.id.tv_schedule_item_title).apply {
+            if (text.toString() != title) text = title
+        }
         holder.getView<TextView>(R.id.tv_schedule_item_detail).apply {
-            text = detail
+            if (text.toString() != detail) text = detail
             // An empty detail hides the second line. Visibility is set on every bind because views
             // are recycled.
             visibility = if (detail.isEmpty()) View.GONE else View.VISIBLE
